The rule for when this base fragment starts loading, "the view exists and the fragment is visible", is currently written twice: once in the visibility-hint handler and once at the end of view creation. The second copy is a shortened form that relies on the order of the lines above it. The explanatory comment sits in only one of the two places, and it wrongly says that only a false-to-true change reloads. The readiness rule should live in one place, with accurate documentation. Loading must happen exactly when it does today.

The fragment tracks two flags. mUiVisible holds the last value given to setUserVisibleHint. mViewCreated is true between onViewCreated and onDestroyView. doBusiness should run whenever both are true, and it should be triggered by whichever event makes the second one true. Today that rule appears in two different forms.

In setUserVisibleHint, the rule is written out in full: after storing the hint, the method checks mUiVisible && mViewCreated and calls doBusiness. In onViewCreated, mViewCreated is set to true just before the check, so the condition is shortened to if (mUiVisible). The two are equivalent only because of that assignment order. Anyone who moves the assignment or reorders the hooks has to re-derive that the shortened check still means the same thing.

The explanatory comment is also in only one place, inside setUserVisibleHint, and it is partly wrong. It says each false-to-true change while the view exists runs doBusiness again. The condition does not look at the previous hint at all. A second setUserVisibleHint(true) with the view present finds mUiVisible true and mViewCreated true, so it calls doBusiness a second time. The comment describes a narrower behaviour than the code has.

I want a single private method that holds the full two-flag condition and calls doBusiness. Each entry point first updates its own flag and then calls that method. setUserVisibleHint shrinks to storing the hint and asking the method. onViewCreated keeps its ordering: bind, capture the context, initView, setListener, initPresenter, then set mViewCreated. After that it asks the same method. The doc comment on the helper becomes the one place that explains the rule. It also states the repeated-true behaviour correctly instead of the false-to-true wording.

Another option would be to keep the shortened check in onViewCreated and only move the comment. That leaves two conditions that happen to agree, which is the awkwardness I am trying to remove. I could also fold the flag assignments into the helper by passing the new values in. That hides which event changed which flag and makes the call sites harder to read. A parameterless check is the simplest shape. It keeps the helper private, so subclasses, which only implement the abstract hooks, see no new surface.

The behaviour has to be identical. First case: the hint arrives before the view. setUserVisibleHint(true) sets mUiVisible to true, and mViewCreated is still false, so nothing runs, as before. Later, onViewCreated finishes the init hooks, sets mViewCreated to true, and calls the helper. Both flags are true, so doBusiness runs once. Under the old code the same sequence gave the same single call through if (mUiVisible).

Second case: the fragment is already shown and is paged away and back. setUserVisibleHint(false) sets mUiVisible to false, and the check fails in both versions. A following setUserVisibleHint(true) makes both flags true, and doBusiness runs, as before. If the view was destroyed between those calls, onDestroyView has already cleared mViewCreated. The helper then sees false and does nothing, again as before, until a new onViewCreated arrives.

The ordering comment in onViewCreated, which says the flag is set only after the init hooks, stays true. The assignment is still after initPresenter, and the helper is called after the assignment. So doBusiness still sees views, listeners and the presenter ready. The comment in onDestroyView says the flag is cleared so a visible hint without a view does not run doBusiness. That is still accurate. I will reword it to point at the shared check, so a reader can follow where the cleared flag is read.

The class header describes doBusiness as being called by whichever of setUserVisibleHint or onViewCreated completes the pair of conditions. That stays true. I will extend it to say that both paths go through one shared readiness check, so the header matches the new structure. No public or protected signature changes. layoutId, the init hooks, detachPresenter, doBusiness and toActivity keep their names and roles, so existing subclasses compile unchanged.

A test should use a subclass that counts doBusiness calls and drive the lifecycle by hand. Four sequences matter. A true hint before onViewCreated should give one call at view creation. A true hint after onViewCreated should give one call. Two consecutive true hints with the view present should give two calls, which pins the corrected documentation. A true hint after onDestroyView should give zero calls. Each count should be the same before and after the restructuring, and that is the whole point of this change.

@@ -2,8 +2,9 @@
  * Base fragment that runs its data loading, doBusiness, only once its view exists and it has been
  * marked visible to the user. onCreateView inflates the subclass's layoutId. onViewCreated binds
  * views with ButterKnife, captures the context, then calls initView, setListener and initPresenter
- * in that order. doBusiness is called by whichever of setUserVisibleHint or onViewCreated
- * completes the pair of conditions. onDestroyView clears the view flag and calls detachPresenter.
+ * in that order. Both setUserVisibleHint and onViewCreated update their own flag and then share a
+ * single readiness check, so doBusiness is called by whichever of them completes the pair of
+ * conditions. onDestroyView clears the view flag and calls detachPresenter.
  */
 package com.yc.apebusiness.base;
 
@@ -45,12 +46,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         mUiVisible = isVisibleToUser;
-        // If the hint arrives before the view exists, only the flag is stored and onViewCreated
-        // runs doBusiness later. Each false-to-true change while the view exists runs doBusiness
-        // again.
-        if (mUiVisible && mViewCreated) {
-            doBusiness();
-        }
+        loadIfReady();
     }
 
     @Override
@@ -64,7 +60,17 @@
         // Set only after the init hooks, so doBusiness always sees views, listeners and presenter
         // ready.
         mViewCreated = true;
-        if (mUiVisible) {
+        loadIfReady();
+    }
+
+    /**
+     * The single place that decides whether doBusiness runs: only when the view exists and the
+     * last visibility hint was true. If the hint arrives before the view exists, only the flag is
+     * stored and onViewCreated reaches this check later. Every call with a true hint while the
+     * view exists runs doBusiness again, including repeated true hints.
+     */
+    private void loadIfReady() {
+        if (mUiVisible && mViewCreated) {
             doBusiness();
         }
     }
@@ -91,7 +97,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that a visible hint arriving while there is no view does not run doBusiness.
+        // Cleared so that loadIfReady ignores a visible hint arriving while there is no view.
         mViewCreated = false;
         detachPresenter();
     }
